The month number and the year can only be obtained from a `Date`, so code that holds a millisecond timestamp has to wrap it first. The year is also available only as text, which forces callers to parse it back before comparing or calculating. Both values should be obtainable directly from a timestamp, and the year also as a number. Existing calls must keep their results.

`getMonthInt` and `getYearString` each take a single optional `Date`, copy it into the shared `calendar` and read one field. The class comment says that each getter copies in "the date or milis it is given", but these two have no `milis` parameter. That matters because `PlayerPresenter` already asks for the day and the month name of a note by passing `noteItem.date` as milliseconds. If it wanted the month number or the year of the same note, it would have to build a `Date` first. The year has a second gap: `getYearString` ends in `toString()`, so a caller who needs to compare or subtract years has to parse the text again.

I add `milis: Long? = null` as a second parameter to both functions, which matches how callers already pass `(date, null)` or `(null, millis)` to the day and month name getters. Separate overloads taking only a `Long?` would be worse, because a call without arguments, or with a bare `null`, would become ambiguous. For the numeric year I add `getYearInt`, named after `getMonthInt`, and let `getYearString` convert its result. The year lookup then lives in one place, and the text and the number cannot disagree.

Take 1614866400000, which is 14:00 UTC on 4 March 2021. Today `getMonthInt(Date(1614866400000))` gives 3 and `getYearString(Date(1614866400000))` gives "2021", while `getMonthInt(null, 1614866400000)` does not compile. Afterwards the first two calls give the same results, `getMonthInt(null, 1614866400000)` gives 3, and `getYearInt(null, 1614866400000)` gives 2021 as an `Int`. A timestamp of 0 is a real moment rather than a missing value, which is why the check is against `null`: in UTC it gives month 1 and year 1970.

If both arguments are present, `milis` is applied second and wins, and I state that in the comments. Calls without arguments keep reading whatever moment the shared `calendar` holds, so `getYearString()` right after `getMonthInt(null, someMillis)` returns the year of `someMillis`. That is the class's documented behaviour for a `Date` as well, so I leave it alone. The new parameter comes last and has a default, so Kotlin source that passes only a `Date`, or nothing, still compiles. The comment saying that `getMonthInt` accepts only a `Date` becomes false and has to change, and the class summary should mention that the year comes as text or number.

A test should pin down that a `Date` and its millisecond value give the same month and year, that `milis` wins over a different `date`, and that `getYearString` equals the text of `getYearInt`. It should set the default time zone explicitly before creating `CalendarUtils`. For example, 1609459199000 is the last second of December 2020 in UTC but already January 2021 in Madrid, so the expected month and year both depend on the zone.

@@ -1,7 +1,8 @@
 /*
- * Turns a moment in time into a weekday name, day of month, month name or number, or year, and
- * compares two millisecond timestamps by calendar day. The getters share one lazily created
- * Calendar. Each copies in the date or milis it is given, then reads one field. A call with no
+ * Turns a moment in time into a weekday name, or into day of month, month or year as text or
+ * number, and compares two millisecond timestamps by calendar day. The getters share one lazily
+ * created Calendar. Each copies in the date or milis it is given, where milis wins if both are
+ * present, then reads one field. A call with no
  * arguments therefore reads the moment the previous call left behind, or the moment the Calendar
  * was first touched. The name getters prefer texts from SharedPreferences.getStrings() over the
  * built-in Spanish names.
@@ -150,23 +151,40 @@
     }
 
     /**
-     * Accepts only a Date, and adds one to the zero-based month, so March (2) becomes 3.
-     */
-    fun getMonthInt(date: Date? = null): Int {
-        if(date != null){
-            calendar.time = date
+     * Adds one to the zero-based month, so March (2) becomes 3. If both date and milis are passed,
+     * milis wins.
+     */
+    fun getMonthInt(date: Date? = null, milis: Long? = null): Int {
+        if(date != null){
+            calendar.time = date
+        }
+
+        if(milis != null){
+            calendar.timeInMillis = milis
         }
         return calendar.get(Calendar.MONTH) + 1
     }
 
     /**
-     * Without a date, returns the year of whatever moment the shared Calendar last held.
-     */
-    fun getYearString(date: Date? = null): String {
-        if(date != null){
-            calendar.time = date
-        }
-        return calendar.get(Calendar.YEAR).toString()
+     * Returns the year as a number, for example 2021. Without a date or milis, returns the year of
+     * whatever moment the shared Calendar last held. If both are passed, milis wins.
+     */
+    fun getYearInt(date: Date? = null, milis: Long? = null): Int {
+        if(date != null){
+            calendar.time = date
+        }
+
+        if(milis != null){
+            calendar.timeInMillis = milis
+        }
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Same lookup as getYearInt, returned as text.
+     */
+    fun getYearString(date: Date? = null, milis: Long? = null): String {
+        return getYearInt(date, milis).toString()
     }
 
      /**
